The three home requests that retry after a token expiry (the guided audio list, nearby scenic spots and nearby station areas) have no limit on that retry. If the base token handling does not manage to produce a working token, every reply ends in another token expiry and another identical request. Requests keep going out without end, and the caller's listener is never told anything. Each of these requests should be repeated at most once after a token expiry. If the repeat also expires, the caller should get an ordinary failure so its loading state can end.

Right now the onErrorToken handlers in getWonderfulSound, initNearbyTravel and initNearbyStation call super.onErrorToken() and then call their own public method again with the same arguments. That call builds new headers and a new body and sends a fresh request through OkGoUtils with a fresh OnResultListener. If that reply is a token expiry too, the new listener does exactly the same thing. Nothing along this chain counts attempts. The comment in initNearbyStation describes it plainly: each token expiry leads to one more request.

The loop depends entirely on what super.onErrorToken() does. If the base handling refreshes the token in a way the next request picks up, one repeat is enough and the chain stops. It can fail to fix things, though. The refresh may fail, or the server may keep rejecting the session. Note that none of these three requests sends a user Authorization header at all, only the fixed session value and, in getWonderfulSound, a Content-Type header, so a refreshed user token probably does not even reach them. In that case the chain never ends. The app keeps hitting the gateway, and the IBaseListListener passed in by the presenter never sees loadSuccess or loadFailure. Any progress indicator tied to the call stays up.

What I want is at most one repeat per call, plus a defined outcome when that repeat also fails on the token. The interface methods in HomeContract.IHomeModel have fixed signatures. The presenter calls them as getWonderfulSound(page, pagesize), initNearbyTravel(lat, lng, page, pageSize) and initNearbyStation(lat, lng), so I cannot add a parameter to the public methods. Instead I keep each public @Override method as a one-line delegate. It calls a private overload with the same name and an extra boolean retried set to false. The old body moves into that private overload unchanged. Only its onErrorToken changes. It calls the private overload with retried set to true when retried is false. Otherwise it calls listener.loadFailure(null).

I considered a counter field on the class instead. It is a poor fit. The class deliberately keeps no fields, and one model instance may have several requests in flight at once, for example a scenic-spot page and a station-area query started together. A shared counter would let one request's expiry use up another request's retry. I also considered a mutable counter captured by the anonymous listener. That would need an array or an atomic wrapper only to get around the effectively-final capture rule. A plain boolean parameter carries the state along the call chain, where it belongs. The anonymous OnResultListener captures retried the same way it already captures page, limit, lat and lon, so no new capture rules come into play.

For the failure after the second expiry I use loadFailure(null). That matches what these methods already report for onError and onErrorNet, where the listener also gets null. The presenter's loadFailure(String msg) path already has to cope with null from those branches, so it needs nothing new. I do not reuse the fixed no-more-data text that getWonderfulSound sends for an empty page. A token problem is not the end of the list, and that message would mislead the user.

The order inside onErrorToken stays as it is: super.onErrorToken() first, then the decision. The base handling therefore still runs on both expiries, the first and the second. Whatever refresh or state reset it performs is not skipped just because no further request follows. initNearbyTravel's comment says the retry comes after the base handling so that its updates are in place before the new request is built. That remains true for the single repeat, and I keep that point in the reworded comment.

Take as an example getWonderfulSound(1, 10, listener) against a server whose token problem the base handling cannot fix. Today there is one request for page 1 with limit 10, then another, then another, with no end, and the listener stays silent. After the change there is the first request, one repeat with retried true, and then listener.loadFailure(null). That is two requests in total. Now take a server where the first reply is a token expiry and the base handling fixes it. Today and after the change alike there are two requests and the listener gets whatever the repeat produces, such as loadSuccess with the page's entries. In the normal case nothing changes.

Similarly, initNearbyStation(36.6, 117.0, listener) with a persistently rejected session today keeps sending getNearStationArea with lat 36.6 and lon 117.0 forever. After the change it sends that query twice and then reports loadFailure(null). initNearbyTravel behaves the same way with its four-value body.

Everything else in the three private bodies stays as it is: the maps with their keys, the session and Content-Type headers, the URLs, the success checks and the onError and onErrorNet branches. The other methods in the class are not touched. Their onErrorToken still only runs the base handling, and the class comment says exactly that about methods outside the three retrying ones, so it stays accurate. The comments in the three onErrorToken handlers describe the unbounded behaviour, so I reword each one to say that the repeat happens once and that a second expiry ends in loadFailure(null). I also give each private overload a short javadoc saying what retried means. Otherwise a later reader may call it with true and quietly get no retry at all.

A test should pin down three cases for each of the three methods, using a faked OkGoUtils or by driving the captured OnResultListener directly. In the first, a single onErrorToken followed by onSuccess on the repeat delivers loadSuccess exactly once. In the second, two consecutive onErrorToken callbacks produce exactly two requests and a single loadFailure(null). In the third, the repeated request carries the same page, limit or coordinates as the first. The test should also check that super.onErrorToken() behaviour still runs on the second expiry, and that no third request is ever issued.

@@ -737,6 +737,14 @@
      */
     @Override
     public void getWonderfulSound(int page, int limit, IBaseListListener<HomeWonderfulSoundBean.DataDTO> listener) {
+        getWonderfulSound(page, limit, listener, false);
+    }
+
+    /**
+     * Sends the guided-audio request. retried is true only for the single repeat that follows a
+     * token expiry; a second expiry then ends in loadFailure(null) instead of another request.
+     */
+    private void getWonderfulSound(int page, int limit, IBaseListListener<HomeWonderfulSoundBean.DataDTO> listener, boolean retried) {
 
         // Page and limit go into the map passed to getHasHeader. Among the header-bearing calls
         // only this one sets Content-Type to JSON, and unlike initHandmade it adds no
@@ -787,10 +795,15 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // On token expiry the base handling runs first and then the whole method runs
-                // again with the same page, limit and listener, rebuilding headers and body; the
-                // listener hears only the outcome of the repeated request.
-                getWonderfulSound(page, limit, listener);
+                // On the first token expiry the base handling runs and then the request is sent
+                // once more with the same page, limit and listener, rebuilding headers and body;
+                // the listener hears only the outcome of that repeat. If the repeat expires too,
+                // no further request is made and the listener gets loadFailure(null).
+                if (!retried) {
+                    getWonderfulSound(page, limit, listener, true);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
@@ -806,6 +819,14 @@
      */
     @Override
     public void initNearbyTravel(double lat, double lon, int page, int limit, IBaseListListener<HomeTravelBean.DataDTO.ItemsDTO> listener) {
+        initNearbyTravel(lat, lon, page, limit, listener, false);
+    }
+
+    /**
+     * Sends the scenic-spot request. retried is true only for the single repeat that follows a
+     * token expiry; a second expiry then ends in loadFailure(null) instead of another request.
+     */
+    private void initNearbyTravel(double lat, double lon, int page, int limit, IBaseListListener<HomeTravelBean.DataDTO.ItemsDTO> listener, boolean retried) {
 
         // Longitude goes under lon, and only the session header is added, with no Authorization or
         // Content-Type.
@@ -854,9 +875,14 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // The retry comes after the base token handling, so whatever that handling updates
-                // is in place before the new request and its headers are built.
-                initNearbyTravel(lat, lon, page, limit, listener);
+                // The single retry comes after the base token handling, so whatever that handling
+                // updates is in place before the new request and its headers are built. A second
+                // expiry sends nothing more and reports loadFailure(null).
+                if (!retried) {
+                    initNearbyTravel(lat, lon, page, limit, listener, true);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
@@ -870,6 +896,14 @@
      */
     @Override
     public void initNearbyStation(double lat, double lon, IBaseListListener<NearbyStationServiceBean.DataDTO> listener) {
+        initNearbyStation(lat, lon, listener, false);
+    }
+
+    /**
+     * Sends the station-area request. retried is true only for the single repeat that follows a
+     * token expiry; a second expiry then ends in loadFailure(null) instead of another request.
+     */
+    private void initNearbyStation(double lat, double lon, IBaseListListener<NearbyStationServiceBean.DataDTO> listener, boolean retried) {
 
         // Sends only the coordinate pair, with no paging, so the reply is a single list rather
         // than a page.
@@ -919,9 +953,14 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Repeats the request with the same coordinates and listener after the base token
-                // handling has run; each token expiry leads to one more request.
-                initNearbyStation(lat, lon, listener);
+                // Repeats the request once with the same coordinates and listener after the base
+                // token handling has run; if that repeat expires too, no further request is made
+                // and the listener gets loadFailure(null).
+                if (!retried) {
+                    initNearbyStation(lat, lon, listener, true);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
